On the first registration screen, pressing Back removes the screen and leaves the user looking at an empty window. Only a second Back press closes registration. Back on the first screen should leave registration straight away, while Back on later screens still returns to the previous step.

Today onCreate shows RegistrationFragment_1 in android.R.id.content through a replace transaction with addToBackStack(null). The comment there says so directly: the first Back press pops this transaction and removes the fragment instead of finishing the activity. With one entry on the back stack, the default back handling pops it. The count drops to 0 and the content container is empty. A second Back press is needed before the activity finishes. That blank intermediate state has no purpose. LoginHandsetFragment starts this activity with a plain startActivity, so the user expects Back to return to login.

One option is to drop addToBackStack(null) from the first transaction. Later fragments probably push their own entries, though, and I would rather not change how the first entry is recorded. Another option is to keep everything and intercept Back. I override onBackPressed. When getSupportFragmentManager().getBackStackEntryCount() is 1 or less, I call finish(). Otherwise I defer to super.onBackPressed(), so deeper screens still pop one step at a time. This touches only this activity and leaves the fragments alone.

Take the case of one entry on the first screen. Today Back leaves count 0 and a blank screen. With the change, the count is 1, the condition `<= 1` holds, and the activity finishes at once. With two entries, for a later screen pushed onto the stack, the count is 2 and super pops back to the first screen, as before. If a later screen is shown without its own back stack entry, Back there also finishes. That matches what the default would eventually do, minus the blank step.

Finishing this way is not a configuration change, so the reset in onDestroy still runs and RegistrationScreensData is cleared as before. The comment in onCreate becomes false and must be rewritten to describe the new behaviour. A test should check both cases. With the single initial entry, Back should leave the activity finishing. With two entries, Back should leave one entry and the activity alive.

@@ -35,9 +35,9 @@
         // After recreation the fragment manager restores the fragment already shown, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
-            // The fragment goes into the activity's root content container. With
-            // addToBackStack(null), the first Back press pops this transaction and removes the
-            // fragment instead of finishing the activity.
+            // The fragment goes into the activity's root content container. It is still added
+            // to the back stack, but onBackPressed finishes the activity when only this entry is
+            // left, so Back never leaves an empty container on screen.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RegistrationFragment_1()).addToBackStack(null).commit();
         }
     }
@@ -78,6 +78,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first registration screen sits on the back stack too; popping it would leave an
+        // empty content container, so Back on that screen closes the activity instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // RegistrationScreensData is a shared instance that outlives this activity. Its fields are
